On the wedge screen, a field holding text that is not a number, such as a lone decimal point, makes the calculation throw instead of being turned down. When the entered dimensions are rejected, nothing on the four fields tells the user which one still needs a value.

Unparsable text should count as a failed input check. Each field at fault should carry its own short error message, with focus moved to the first of them. If the dimensions are rejected, the fields left blank should be marked likewise. A mark should disappear once that field's text changes. Blank fields must still read as zero, and accepted inputs must calculate as before.

`collectInput` reads the four fields with the same expression each time: take the text, turn an empty string into "0", and call `toDouble()`. The empty case is covered, but any other text that is not a number goes straight to `toDouble()`, which throws `NumberFormatException`. Nothing in `collectInput` catches it, although the method already has a way to refuse input, which is to return false.

Suppose the user enters 6 for a, 4 for b, a lone "." for c and 3 for h. At present `model.a` becomes 6.0 and `model.b` becomes 4.0, and then the read of `et_c` throws, so neither `model.h` nor `model.check()` is reached. With the new code, `parseInput` returns null for `et_c`, that field gets an error message and the focus, and `collectInput` returns false. The model has been cleared and receives none of the four values.

The second gap is about feedback. Take 6, 4 and 5 for a, b and c, with h left blank. Today h is read as 0.0 and the verdict comes from `model.check()`. If it refuses, the only thing that leaves this method is a bare false, so the base class can probably show no more than a general message. With the new code, the same refusal also marks `et_h`, because it is the one empty field, and moves the focus there. If `model.check()` accepts the zero, the method returns true and nothing is marked, as it should be.

I keep the rule that a blank field means 0.0 and that the model judges the values. It would be simpler to refuse every blank field up front, but a dimension of zero may be legitimate for some wedge, and the comment on `collectInput` explicitly leaves that decision to `model.check`. So blank fields are marked only after the model has said no. The mark is a hint about where to look, not proof of the cause: a field with a typed 0 or a negative number is not marked, because I do not want this screen to guess at the model's rules.

Catching `NumberFormatException` around the four reads would stop the crash, but the handler would not know which field was to blame, and it would stop at the first bad one. `toDoubleOrNull()` accepts the same numeric strings as `toDouble()` and gives null for the rest, so I can test all the fields first and mark every malformed one in one go. For the mark itself I use the `error` property of `EditText`. The platform draws it on the field and shows the message when the field has focus, which is why the first marked field also requests focus. No layout change is needed.

Marks must not outlive their reason. The platform drops an error when the user types, but I do not want to rely on that for text set from code, and the reset button probably empties the fields that way. A `TextWatcher` on each input, attached in `init`, sets `error` to null on any text change, so both routes are handled. `collectInput` also clears all four marks before it reads anything. That matters when a blank field was marked while the real trouble was a bad value in another field: once the other field is corrected and the model accepts the input, the old mark has to go even though the blank field itself was never touched.

The four ids now go in one list, `inputIds`, used for attaching the watchers as well as for reading. The order matters there, because `collectInput` unpacks the parsed values as a, b, c and h, so the list carries a comment saying so. By the time of the unpacking every field has parsed, so `mapNotNull` drops nothing and the list always holds four values.

Nothing changes for whoever opens the screen. `Geometric1Activity` starts it without passing any data, and that keeps working. What the base class does when `collectInput` returns false still has to be checked; presumably it shows its input message and skips the calculation, in which case malformed text simply joins that path.

A test should pin down that "." in `et_c` makes `collectInput` return false without throwing and leaves an error on `et_c` alone, and that two malformed fields are both marked with focus on the first. It should also check that a blank field is marked only when `model.check()` refuses, that changing a marked field's text from code removes its mark, and that four plain numbers reach the model as a, b, c and h in that order.

@@ -2,10 +2,13 @@
  * Wedge calculator that reads a, b, c and h into a WedgeModel and shows its volume in one result
  * view. Five title labels are registered so that a unit change rewrites their parenthesized units
  * along with the four input hints. Clicks go through the shared base flow of debounce, input check
- * and calculate.
+ * and calculate. Inputs that stop a calculation carry an error mark on the field itself, which
+ * goes away as soon as the text of that field changes.
  */
 package com.draletro.drawcm.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -18,6 +21,9 @@
 
     private val model = WedgeModel()
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // collectInput unpacks the values in this order.
+    private val inputIds = listOf(id.et_a, id.et_b, id.et_c, id.et_h)
 
     override fun getLayoutId(): Int = R.layout.activity_geometric_wedge
 
@@ -43,6 +49,7 @@
         mResultTextViews = arrayOf(
             findCachedView(id.tv_v) as TextView
         )
+        inputIds.forEach { clearErrorOnChange(findInput(it)) }
         setupUnitView()
         setupCalcButton()
         setupResetButton()
@@ -54,15 +61,49 @@
 
     /**
      * Each blank field becomes 0.0, and whether those values are acceptable is left to
-     * model.check.
+     * model.check. Text that is not a number is refused before the model receives any value.
      */
     override fun collectInput(): Boolean {
         model.clear()
-        model.a = findCachedView(id.et_a).let { (it as EditText).text.toString().ifEmpty { "0" }.toDouble() }
-        model.b = findCachedView(id.et_b).let { (it as EditText).text.toString().ifEmpty { "0" }.toDouble() }
-        model.c = findCachedView(id.et_c).let { (it as EditText).text.toString().ifEmpty { "0" }.toDouble() }
-        model.h = findCachedView(id.et_h).let { (it as EditText).text.toString().ifEmpty { "0" }.toDouble() }
-        return model.check()
+        val inputs = inputIds.map { findInput(it) }
+        inputs.forEach { it.error = null }
+        val malformed = inputs.filter { parseInput(it) == null }
+        if (malformed.isNotEmpty()) {
+            markInputs(malformed, "请输入有效的数字")
+            return false
+        }
+        val (a, b, c, h) = inputs.mapNotNull { parseInput(it) }
+        model.a = a
+        model.b = b
+        model.c = c
+        model.h = h
+        if (!model.check()) {
+            markInputs(inputs.filter { it.length() == 0 }, "请填写此项")
+            return false
+        }
+        return true
+    }
+
+    private fun findInput(id: Int): EditText = findCachedView(id) as EditText
+
+    /** A blank field reads as 0.0, and null means that the text is not a number. */
+    private fun parseInput(input: EditText): Double? {
+        return input.text.toString().ifEmpty { "0" }.toDoubleOrNull()
+    }
+
+    private fun markInputs(inputs: List<EditText>, message: String) {
+        inputs.forEach { it.error = message }
+        inputs.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     /**
